A package in the index can't declare a screen size or dpi for all of its content items. Each content element has to repeat them, and any item that leaves out dpi matches every density. Items without their own values should take the package's values, so index files stay short and consistent.

Today each `content` element is read on its own. `screenSize` and `dpi` come straight from that element's `screensize` and `dpi` attributes. An empty dpi is turned into `"*"`, and an empty screensize is kept as it is. Nothing on the enclosing `package` element is read except `name`. So a package whose items all target one density has to put `dpi="hdpi"` on every content element. If one is forgotten, that item quietly becomes a wildcard.

The fix is to read `screensize` and `dpi` from the package element as defaults, and fall back to them when a content item's own value is empty. The order matters. The loop reuses `el` for each content element, so the package's attributes must be captured straight after the name is read, before `el` is overwritten. For dpi, the existing `"*"` fallback stays, but only after the package default: own value first, then the package's, then `"*"`. An empty screensize that survives both steps stays empty, as it does now. I keep the per-attribute checks in the same null-or-empty style the file already uses, rather than building a shared helper for two attributes.

The index format only gains optional attributes, and nothing stored or sent back changes. An index without package-level attributes parses exactly as before, since both defaults are then empty. `findPackage` and `isLoaded` are unaffected. The comment describing the dpi and screensize handling has to be rewritten to cover the new precedence.

Take a package with `dpi="hdpi"` and two items, one with no dpi and one with `dpi="mdpi"`. Today they get `"*"` and `"mdpi"`. With the change they get `"hdpi"` and `"mdpi"`. A package with `screensize="large"` and an item with no screensize now gives `"large"` instead of `""`. A test should pin these cases down, plus a package with no attributes whose items still get `"*"` and `""`.

@@ -55,6 +55,10 @@
 			// A later package with the same lower-cased name replaces an earlier one.
 			entry.name = el.getAttribute("name").toLowerCase();
 
+			// Package-level defaults for content items that do not set their own screensize or dpi.
+			String defaultScreenSize = el.getAttribute("screensize");
+			String defaultDpi = el.getAttribute("dpi");
+
 			NodeList contents = el.getElementsByTagName("content");
 			int cs = contents.getLength();
 
@@ -67,8 +71,13 @@
 				ci.hash = el.getAttribute("hash");
 				ci.screenSize = el.getAttribute("screensize");
 				ci.dpi = el.getAttribute("dpi");
-				// An empty dpi becomes "*" so it matches every density; an empty screensize is
+				// An empty screensize or dpi takes the package's value. A dpi that is still empty
+				// becomes "*" so it matches every density; a screensize that is still empty is
 				// left as it is.
+				if (ci.screenSize == null || ci.screenSize.equals(""))
+					ci.screenSize = defaultScreenSize;
+				if (ci.dpi == null || ci.dpi.equals(""))
+					ci.dpi = defaultDpi;
 				if (ci.dpi == null || ci.dpi.equals(""))
 					ci.dpi = "*";
 
